A call-log row says how long a missed call rang and notes a rejected one, but it shows no duration at all for incoming or outgoing calls. Someone reading the log cannot tell a ten-second chat from an hour-long one, or see that an outgoing call never connected. Let a screen ask a row to show talk time for answered calls, with hours, minutes and seconds as fits, and to mark outgoing calls that did not connect. It must be off by default, so existing screens look the same, and it must be switchable on a row already in use.

The duration text on a row is decided inside render by the call type. A missed call gets the result of formatRingDuration, a rejected call gets "拒接", and everything else falls into the last branch, which hides the view. Incoming and outgoing calls are in that last group, so the commonest entries in a log are the ones that say nothing about their length. The record carries a duration in every case; render only reads it for this text when the call was missed.

An answered incoming call of 75 seconds shows the point. Today its type is neither MISSED_TYPE nor REJECTED_TYPE, so the duration view is set to GONE and the 75 is never displayed. With the option on, the same record gives "通话1分钟15秒". An outgoing call with a duration of 0 is hidden today as well, and it becomes "未接通", which is arguably the more useful of the two since it tells the reader the call did not go through.

I want this as an option and not as a new default. Rows are used by more than one screen: the call record adapter constructs them and refreshes them through update, while the block-list adapter finds them in a layout and calls bind. Neither has asked for additional text, and a row in a picking list may have no room for it. With the flag left at false, incoming and outgoing rows still end with the view hidden, exactly as they do now.

The obvious way to pass the option would be another constructor argument, the way dualSimVisible is handled. That does not suit this case. A row that comes from a layout never passes through that constructor, so it could not ask for talk time, and the existing constructor call would either have to change or be joined by a longer twin. A setter serves both kinds of row and leaves bind, update and the constructors with the signatures their callers use.

A setter does raise the question of timing. A row built with an item has already rendered by the time the caller can reach the setter, so storing the flag alone would leave the old text in place until the next update. setTalkTimeVisible therefore redraws when the value really changes and an item is present. Before the first bind there is no item, so the flag is merely remembered and the first render picks it up.

Calling the whole of render from the setter would be the shortest way to redraw, but it does too much. The class comment lists checkbox state among the things render sets, and the block-list screen also calls setChecked on a row directly. A full render could then undo a tick the user has just made, merely because the duration option was toggled. Redrawing the duration alone avoids that, and this is the main reason the duration decision moves into its own method.

That method, renderDuration, works out a text first and touches the view once at the end. Each call type either supplies a text or leaves it null; a text is written and made visible, and null hides the view. This matters because rows are reused. A row that showed "拒接" for one record and then receives an incoming record with the option off must hide the view, and the single exit makes that hold for every type.

The missed and rejected cases carry over unchanged. Missed calls still pass the duration and the combined isSales or isContact condition to formatRingDuration, and rejected calls still read "拒接". Neither looks at the new flag, because ring text is not talk time and a screen that leaves the option off should keep seeing it. Any other call type, such as voicemail, still hides the view even with the option on, since its length does not measure a conversation.

Zero needs different treatment in the two directions. For an outgoing call a duration of zero is the platform's usual sign that nobody picked up, so saying "未接通" is reasonable. For an incoming call recorded as answered, zero more likely means an instant hang-up or a missing length, and labelling it as unconnected would contradict its own type. So incoming calls without a positive duration show nothing. Negative values follow the same paths as zero, which keeps a strange record from printing a minus sign.

I considered reusing formatDuration for the talk time, but it does not fit. It begins with "响铃", which speaks of ringing, and its comment states that minutes are truncated, so 75 seconds becomes "响铃1分钟". For a ring that is good enough; for a conversation, dropping up to 59 seconds from a one-minute call is a large share of it. Adding a prefix and a precision switch to it would make one small helper serve two purposes, so a separate formatTalkTime is clearer.

The talk time format keeps two units at most. Below an hour it gives minutes and seconds and leaves out whichever is zero: 45 gives "通话45秒", 120 gives "通话2分钟" and 75 gives "通话1分钟15秒". From 3600 upwards it gives hours and minutes and drops the seconds, so 3725 reads "通话1小时2分钟" and 3605 reads "通话1小时". The row is narrow, and seconds hardly matter after an hour. Because callers only pass positive values, at least one unit always follows the prefix.

The unit is an assumption worth stating. formatDuration already treats the duration as seconds for ringing, and the platform call log records call length in seconds, so reading the same field as seconds for answered calls is consistent. Whether the records are filled straight from the call log for incoming and outgoing types still has to be checked where they are loaded; if another length were stored there, the text would be wrong although the formatting is right.

The class comment says the row sets a ring duration, which is too narrow once talk time can appear, so it should describe the duration text as covering ringing by default and talk time on request. The wording of the new strings follows the literals already in this class, which are written inline in Chinese; moving only the new ones into resources would split the texts of one view across two places.

A test should pin the default first: with the option untouched, incoming and outgoing records leave the duration view gone. With it on, 75 seconds incoming gives "通话1分钟15秒", zero incoming stays hidden and zero outgoing gives "未接通". The boundaries at 59, 60, 3599 and 3600 seconds deserve a case each. Two further cases guard the setter: turning the option on after construction changes the text at once, and toggling it after setChecked leaves the checkbox as the caller set it.

@@ -2,9 +2,9 @@
  * A single call-log row that inflates call_record_item and fills its views from a CallRecord2 and
  * the NumberTagInfo attached to it. Callers either construct it with an item or reuse it through
  * update or bind, and each path ends in render. render picks one of three label layouts, then sets
- * the name, relative time, ring duration, call-type icon, verify badge, checkbox state, mark icon
- * and SIM name. mode chooses between checkbox and arrow, and baseTime is the reference point for
- * relative times.
+ * the name, relative time, duration text, call-type icon, verify badge, checkbox state, mark icon
+ * and SIM name. The duration text covers ringing by default and talk time on request. mode chooses
+ * between checkbox and arrow, and baseTime is the reference point for relative times.
  */
 package com.evrovan.valdatra.app.callrecord;
 
@@ -53,6 +53,11 @@
         */
        private static int padding;
        private boolean dualSimVisible;
+       /**
+        * False leaves the duration text of incoming and outgoing calls hidden. The value stays with
+        * the row when it is reused for another item.
+        */
+       private boolean talkTimeVisible;
        private ImageView indicator;
 
        /**
@@ -110,6 +115,22 @@
                this.baseTime = baseTime;
                this.item = item;
                render(this.item);
+       }
+
+       /**
+        * Off by default. When on, answered calls show how long they lasted, and outgoing calls that
+        * did not connect say so. Only the duration text is redrawn, so a checkbox state set through
+        * setChecked since the last render is kept.
+        */
+       public void setTalkTimeVisible(boolean visible) {
+               if (this.talkTimeVisible != visible) {
+                       this.talkTimeVisible = visible;
+                       // Before the first bind or update there is no item to redraw; the next
+                       // render picks the value up.
+                       if (item != null) {
+                               renderDuration(item, item.getInfo());
+                       }
+               }
        }
 
        public void setOnArrowClickListener(OnClickListener listener) {
@@ -199,18 +220,7 @@
                                item.time));
 
                // 设置通话时长
-               if (item.type == CallLog.Calls.MISSED_TYPE) {
-                       // Short missed rings get a different text for marked or contact callers;
-                       // formatRingDuration makes that choice.
-                       duration.setText(formatRingDuration(item.duration,
-                                       tag.isSales || item.isContact));
-                       duration.setVisibility(View.VISIBLE);
-               } else if (item.type == CallLog.Calls.REJECTED_TYPE) {
-                       duration.setText("拒接");
-                       duration.setVisibility(View.VISIBLE);
-               } else {
-                       duration.setVisibility(View.GONE);
-               }
+               renderDuration(item, tag);
 
                // Call types outside the three handled ones keep whatever image the view already
                // has.
@@ -241,6 +251,44 @@
                        } else {
                                dualSimName.setText(DualSimManager.getInstance().getSimOneName());
                        }
+               }
+       }
+
+       /**
+        * Picks the duration text by call type and hides the view when there is none, so a reused row
+        * never keeps the text of its previous call.
+        */
+       private void renderDuration(CallRecord2 item, NumberTagInfo tag) {
+               CharSequence text = null;
+               switch (item.type) {
+               case CallLog.Calls.MISSED_TYPE:
+                       // Short missed rings get a different text for marked or contact callers;
+                       // formatRingDuration makes that choice.
+                       text = formatRingDuration(item.duration,
+                                       tag.isSales || item.isContact);
+                       break;
+               case CallLog.Calls.REJECTED_TYPE:
+                       text = "拒接";
+                       break;
+               case CallLog.Calls.INCOMING_TYPE:
+                       // An answered call without a length has nothing useful to show.
+                       if (talkTimeVisible && item.duration > 0) {
+                               text = formatTalkTime(item.duration);
+                       }
+                       break;
+               case CallLog.Calls.OUTGOING_TYPE:
+                       // An outgoing call without a length was never picked up.
+                       if (talkTimeVisible) {
+                               text = item.duration > 0 ? formatTalkTime(item.duration)
+                                               : "未接通";
+                       }
+                       break;
+               }
+               if (text != null) {
+                       duration.setText(text);
+                       duration.setVisibility(View.VISIBLE);
+               } else {
+                       duration.setVisibility(View.GONE);
                }
        }
 
@@ -301,6 +349,29 @@
                }
        }
 
+       /**
+        * Expects a positive number of seconds, so that at least one unit follows the prefix.
+        */
+       private CharSequence formatTalkTime(long duration) {
+               long hours = duration / 3600;
+               long minutes = duration % 3600 / 60;
+               long seconds = duration % 60;
+               StringBuilder sb = new StringBuilder();
+               sb.append("通话");
+               if (hours > 0) {
+                       sb.append(hours).append("小时");
+               }
+               if (minutes > 0) {
+                       sb.append(minutes).append("分钟");
+               }
+               // Seconds are dropped from one hour on: 75 gives "通话1分钟15秒", and 3725 gives
+               // "通话1小时2分钟".
+               if (hours == 0 && seconds > 0) {
+                       sb.append(seconds).append("秒");
+               }
+               return sb.toString();
+       }
+
        private void setCallTypeIcon(ImageView v, int callType, long duration) {
                int drawableId = 0;
                switch (callType) {
